When a card application comes back with status 4, the screen offers only the reapply action. The reviewer's handling remark is never reachable there, so the user has to reapply without knowing what went wrong. The remark link should also appear for status 4 whenever a remark exists. The dialog it opens should carry that status's title rather than the status 3 title.

Today the remark link, errorLookTxt, is made visible only in the status 3 branch of the status switch. The status 4 branch does four things: it makes infoEditTxt visible with the again_apply_card label, sets statusTxt to audit_status5, sets the session's approval flag to false, and posts the no-argument ApplyCardNotifyEvent. errorLookTxt stays hidden there, so an applicant in that state sees only the reapply button. The click handler always titles the remark dialog with audit_status3, because it assumes only that status can ever open it.

The status 4 branch should reveal errorLookTxt, but only when the application carries a non-blank handling remark. For status 4 the remark is optional context. A link that opens an empty dialog would be worse than no link. Status 3 keeps showing the link unconditionally as it does now, because changing that is not part of this request. In the click handler I pick the dialog title from the application's status: audit_status5 when the status is 4, audit_status3 otherwise. That way the dialog matches the text already shown in statusTxt. I keep the existing null check on applyCardModel, so the stored-user branch still never opens a dialog. I also considered making the remark visible in every branch, or showing it inline under the status text. Both would change the layout and behaviour of statuses nobody asked about. Reusing the existing link and dialog keeps the change inside the two places that already deal with the remark.

Edge cases: getHandremark may be null, empty or whitespace. All three leave the link hidden for status 4, via a null check plus a trimmed length check. The local holding the remark sits in the switch's shared scope next to case 2's userDao, so it needs a distinct name. getStatus is probably an Integer, since the switch already unboxes it, so comparing it with 4 unboxes the same way. Statuses 1 and 2 never show the link, so their dialog title does not matter. The session flag, the preferences write and the event post in the status 4 branch stay exactly as they are. The comment above case 4 has to mention the remark link. The comment on the click case has to say that the title follows the status.

A test should pin down three things. For status 4 with a remark, errorLookTxt must be visible and the dialog titled with audit_status5. For status 4 with a null or blank remark, it must stay hidden. For status 3, the link must be visible and the title still audit_status3.

For example, take an application with status 4 and handremark "ID photo unclear". Today it shows the audit_status5 text and the reapply label, and the remark cannot be reached. With the change, the remark link is also visible, and tapping it opens a dialog titled with the audit_status5 string and the body "ID photo unclear". The same status with handremark "   " looks exactly as it does today. A status 3 application with any remark behaves as before: the link is shown, and the dialog is titled with audit_status3.

@@ -153,12 +153,17 @@
                     errorLookTxt.setVisibility(View.VISIBLE);
                     userSession.setCardApproved(false);
                     break;
-                // Status 4 shows the edit action with the reapply label and posts the event built
+                // Status 4 shows the edit action with the reapply label, shows the remark link when
+                // the application carries a non-blank handling remark, and posts the event built
                 // with no arguments.
                 case 4:
                     infoEditTxt.setVisibility(View.VISIBLE);
                     infoEditTxt.setText(R.string.again_apply_card);
                     statusTxt.setText(R.string.audit_status5);
+                    String handRemark = applyCardModel.getHandremark();
+                    if (handRemark != null && handRemark.trim().length() > 0) {
+                        errorLookTxt.setVisibility(View.VISIBLE);
+                    }
                     userSession.setCardApproved(false);
                     EventBus.getDefault().post(new ApplyCardNotifyEvent());
                     break;
@@ -186,9 +191,12 @@
                 cancelApply();
                 break;
             case R.id.errorLookTxt:
-                // The null check skips the dialog in the stored-user branch.
-                if (applyCardModel != null)
-                    DialogHelper.showMessage(getActivity(), getString(R.string.audit_status3), applyCardModel.getHandremark(), null);
+                // The null check skips the dialog in the stored-user branch. The title follows the
+                // status that showed the link: status 4 uses its own status text, others status 3's.
+                if (applyCardModel != null) {
+                    int titleRes = applyCardModel.getStatus() == 4 ? R.string.audit_status5 : R.string.audit_status3;
+                    DialogHelper.showMessage(getActivity(), getString(titleRes), applyCardModel.getHandremark(), null);
+                }
                 break;
             case R.id.infoEditTxt:
                 // The editor gets the application, which is null in the stored-user branch, and
